When someone refuses the notification permission, the blocked agent notifications row only says to allow notifications in the system settings. It offers no way to get there, so the user has to leave the app and find the right page. After allowing notifications there and coming back, the switch is still off and the row still says they are not allowed.

After a refusal, the row should offer a button that opens this app's notification settings. If notifications are allowed on return, they should turn on and the message should clear. If not, the row should stay as it is.

The toggle keeps two local flags, `enabled` and `denied`. When the permission launcher answers, its callback stores `granted`, copies it into `enabled` and sets `denied` to the opposite. From then on the supporting text reads "Notifications are not allowed for renbeza. Allow them in the system settings." That is correct advice, but it is plain text and leads nowhere. Android also stops showing the permission dialog after repeated refusals and reports a refusal straight away, so flipping the switch again can look as if it does nothing. At that point the system settings are the only way forward.

The second half of the problem is the return trip. Nothing here looks at the permission again when the user comes back; it is read only inside `change`, which means only on a tap. Say the phone runs API 34 and the user refuses: off is stored, `enabled` is false and `denied` is true. The user then finds the settings page by hand, allows notifications and comes back. Both flags still hold those values, so the row claims notifications are not allowed when they are. One more tap on the switch would fix it, but the message gives no hint of that.

I want the button right under the sentence that asks for the action, so I put the text and a `TextButton` in a `Column` inside the supporting content and show the button only while `denied` is true. Making the whole row open the settings would be shorter, but tapping the row already means toggling, and its meaning should not depend on an earlier refusal. The button handles its own taps, and the rest of the row keeps calling `change`. I set the button's content padding to zero so that its label lines up with the text above it.

To open the page I use a second activity result launcher with `StartActivityForResult`, sending `ACTION_APP_NOTIFICATION_SETTINGS` with the package name as `EXTRA_APP_PACKAGE`. A plain `startActivity` would open the same page but would tell me nothing about the return. Watching the lifecycle for a resume would also catch it, but it would react to every resume, including ones that have nothing to do with this button. The launcher ties the check to the trip the user started from here, and it uses the same mechanism as the permission request beside it.

The settings page does not report the user's choice in its result, so the callback ignores the result and looks at the permission itself. That check currently sits in a local value inside `change`. I turn it into a local function, `needsPermission`, which both `change` and the new callback call, so the API 33 condition exists only once. If the permission is held on return, the callback calls `change(true)`, which stores on, sets `enabled` and clears `denied`. Turning on without another tap is right here, because the button appears only after the user tried to turn notifications on.

With the API 34 phone again, the user refuses, taps the button, allows notifications and comes back. `needsPermission()` is now false, so the switch is on and the usual description returns. If the user comes back without allowing anything, `needsPermission()` is still true and the callback does nothing: off stays stored, and the message and button remain for another attempt. It must not call `change(true)` in that case, since that would launch the permission request again right after the user decided against it.

On API 32 and older `needsPermission()` is always false, so `change` never launches the request, `denied` never becomes true and the button never appears. The settings action dates from API 26, so it exists wherever the button can show. Someone who goes to the settings by another route still sees the old message until the next tap. I accept that, because the tap then applies at once.

A test should pin down that a refusal shows the button and a grant does not. It should also check that returning with the permission held stores on and clears the message, and that returning without it leaves everything alone and launches no second request. The permission lookup has to happen at the moment of return, since a value captured when the row was composed would still say the permission is missing.

@@ -12,8 +12,10 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
@@ -448,7 +450,8 @@
     var enabled by remember { mutableStateOf(BlockedAgentNotifications.isEnabled(context)) }
     var denied by remember { mutableStateOf(false) }
     // The permission result decides what is stored. A grant turns notifications on; a refusal
-    // stores off and sets denied, so the hint text replaces the usual description.
+    // stores off and sets denied, so the hint text and a button into the system settings replace
+    // the usual description.
     val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         BlockedAgentNotifications.setEnabled(context, granted)
         enabled = granted
@@ -456,14 +459,17 @@
     }
 
     // Turning on needs the POST_NOTIFICATIONS runtime permission only on API 33 (TIRAMISU) and
-    // newer. When that permission is missing, the switch stays put until the launcher's result
-    // arrives. Turning off, or turning on with the permission already held, applies at once and
-    // clears any earlier denial.
-    fun change(on: Boolean) {
-        val needsPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+    // newer. It is looked up on every call, since the user can change it in the system settings.
+    fun needsPermission(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) !=
             PackageManager.PERMISSION_GRANTED
-        if (on && needsPermission) {
+
+    // When that permission is missing, the switch stays put until the launcher's result arrives.
+    // Turning off, or turning on with the permission already held, applies at once and clears any
+    // earlier denial.
+    fun change(on: Boolean) {
+        if (on && needsPermission()) {
             permission.launch(Manifest.permission.POST_NOTIFICATIONS)
         } else {
             BlockedAgentNotifications.setEnabled(context, on)
@@ -472,15 +478,34 @@
         }
     }
 
+    // The settings page reports no choice in its result, so the permission is checked again on
+    // return. A grant completes the turn-on that was refused; otherwise nothing changes.
+    val systemSettings = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (!needsPermission()) change(true)
+    }
+
     // The Switch and the whole row both call change, so permission handling is the same whichever
-    // one is tapped.
+    // one is tapped. Only the button shown after a refusal does something else.
     ListItem(
         headlineContent = { Text("Blocked agent notifications") },
         supportingContent = {
-            Text(
-                if (denied) "Notifications are not allowed for renbeza. Allow them in the system settings."
-                else "Checks every host about every 15 minutes, also while the app is closed.",
-            )
+            Column {
+                Text(
+                    if (denied) "Notifications are not allowed for renbeza. Allow them in the system settings."
+                    else "Checks every host about every 15 minutes, also while the app is closed.",
+                )
+                if (denied) {
+                    TextButton(
+                        onClick = {
+                            systemSettings.launch(
+                                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName),
+                            )
+                        },
+                        contentPadding = PaddingValues(0.dp),
+                    ) { Text("Open system settings") }
+                }
+            }
         },
         leadingContent = { Icon(Icons.Outlined.Notifications, contentDescription = null) },
         trailingContent = {
